The per-frame method of the balloon system does everything in one body. It looks up the balloon entity with an inline loop, rolls for a launch, and unprojects and hit-tests a tap. A miss is handled with a bare `return` in the middle of the method, which only works because the catch step happens to come last. The method is hard to read and fragile to extend.

Please reshape it so the lookup, the launch decision and the catch decision can each be read on their own. The game's behaviour must not change: when launches happen, what counts as a catch, and which entity is picked.

Today `processSystem` does four things in sequence. It advances the tween manager. It resolves `balloonEntity` by walking the subscription's `IntBag`. It may launch a flight. It may register a catch. All of this lives in one body with nested conditions, and the lookup alone spans a loop with an index read through `subs.getData()[i]` and a chained `spines.get(entityId).spineGraphic.skeletonName` test.

The catch step has the most awkward shape. The three gate conditions (balloon down, not yet caught, screen just touched) sit in one `if`. Inside it, a miss leaves via `return` from `processSystem` itself. That early exit is harmless only because nothing follows the catch block. If anyone later adds per-frame work after it, a missed tap would silently skip that work.

I want the method to read as a short script: update tweens, make sure the balloon is known, try a launch, try a catch. Each of the last three becomes a private method. A `return` inside `tryCatch` then ends only the catch attempt, which is what the miss is really meant to do. The tap-to-world conversion and the skeleton hit test move into their own predicate that returns a boolean. That keeps the reuse of the `touch` vector and the `camera.main.unproject` call in one place.

I could have inverted the conditions in place and kept everything in `processSystem`. That still leaves one long method where every new condition deepens the nesting. I could also have broken out of the lookup loop on the first match. But the field's comment says the last matching entity wins, and a `break` would change which entity is chosen when several skeletons are named balloon. So `findBalloonEntity` keeps walking the whole bag. It remembers the latest match in a local and returns it, or -1 if nothing matched. The caller assigns that result to `balloonEntity` only while it is still -1. So the lookup still repeats every frame until something is found, as the field comment promises.

Take two subscribed entities, 3 and 7, both with skeleton name balloon. Under the present lines the loop sets `balloonEntity` to 3 and then to 7. Under the new lines the local becomes 3 and then 7, and 7 is returned and stored. If no entity matches, both versions leave -1, and the following `if (balloonEntity == -1) return;` stops the frame as before.

The launch condition relies on short-circuit order. `updateBarrier.update(world.delta)` is only called when the balloon is not down. `MathUtils.randomBoolean(0.2f)` is only rolled when the barrier returned false. `tryLaunch` keeps that order exactly. It first returns if `isBalloonDown()` is true or the barrier update returns true. Only then does it roll, and it launches when the roll succeeds. The barrier's internal state therefore advances on the same frames as today, and the random stream is consumed on the same frames. The launch still resets `caught` before calling `active`.

Ordering between the two steps also matters. Today the catch check runs in the same frame right after a launch and re-reads `isBalloonDown()`. `processSystem` calls `tryLaunch()` and then `tryCatch()`, and `tryCatch` reads `isBalloonDown()` fresh. Whatever the activator reports just after `active` is honoured in that frame exactly as before.

Now a tap while the balloon is down and not caught, landing outside the skeleton. The present code unprojects, fails `containsPoint`, and returns from `processSystem`. In the new code `isTouchOnBalloon` returns false, `tryCatch` returns, and `processSystem` reaches its end. The observable result is the same: `caught` stays false and `deactivate` is not called. A tap that hits sets `caught` to true and calls `deactivate(balloonEntity, tweenManager)` in both versions.

No imports change, because every call already exists in the file. The header comment still describes the behaviour correctly. The comment about the 20% roll moves unchanged into the launch method's documentation. The field comments on `balloonEntity` and `caught` remain true as written. No name outside the class changes, since all the new methods are private.

A test should pin down that the last of several matching entities is selected. It should also check that a missed tap leaves the balloon catchable for a later tap in the same flight. A hit must produce exactly one `deactivate` per flight, and a new launch must reset `caught` so the next flight can be caught. With a mocked activator, the test should also assert that the barrier is not updated while the balloon is down.

@@ -54,48 +54,68 @@
   @AspectDescriptor(all={Spine.class})
   private EntitySubscription subscription;
 
+  /**
+   * Returns the last subscribed entity whose skeleton is named balloon, or -1 if there is none.
+   */
+  private int findBalloonEntity() {
+    final IntBag subs = subscription.getEntities();
+    final int[] ids = subs.getData();
+    int found = -1;
+
+    for (int i = 0, size = subs.size(); i < size; i++) {
+      if (spines.get(ids[i]).spineGraphic.skeletonName.equals("balloon")) {
+        found = ids[i];
+      }
+    }
+    return found;
+  }
+
   @Override
   protected void processSystem() {
     tweenManager.update(world.delta);
 
     if (balloonEntity == -1) {
-      final IntBag subs = subscription.getEntities();
-
-      for (int i = 0, size = subs.size(); i < size; i++) {
-        int entityId = subs.getData()[i];
-        if (spines.get(entityId).spineGraphic.skeletonName.equals("balloon")) {
-          balloonEntity = entityId;
-        }
-      }
+      balloonEntity = findBalloonEntity();
     }
 
     if (balloonEntity == -1) return;
 
-    // Unlike the airplane, a launch also needs a 20% roll. It therefore happens on about one in
-    // five frames that pass the other two checks.
-    if (!balloonActivator.isBalloonDown() && !updateBarrier.update(world.delta) && MathUtils.randomBoolean(0.2f)) {
-      caught = false;
-      balloonActivator.active(balloonEntity, tweenManager);
-    }
+    tryLaunch();
+    tryCatch();
+  }
 
-    if (balloonActivator.isBalloonDown() && !caught && Gdx.input.justTouched()) {
-      touch.set(
-          Gdx.input.getX(),
-          Gdx.input.getY(), 0.0f
-      );
-      // Turns the screen tap into world coordinates before the hit test against the skeleton.
-      camera.main.unproject(touch);
+  /**
+   * Unlike the airplane, a launch also needs a 20% roll. It therefore happens on about one in
+   * five frames that pass the other two checks.
+   */
+  private void tryLaunch() {
+    if (balloonActivator.isBalloonDown() || updateBarrier.update(world.delta)) return;
+    if (!MathUtils.randomBoolean(0.2f)) return;
 
-      final SpineActor spineActor = spines.get(balloonEntity).spineGraphic;
+    caught = false;
+    balloonActivator.active(balloonEntity, tweenManager);
+  }
 
-      // A miss ends the frame, and the balloon stays catchable.
-      if (!spineActor.containsPoint(touch.x, touch.y)) {
-        return;
-      }
+  /**
+   * A miss ends only this attempt, and the balloon stays catchable.
+   */
+  private void tryCatch() {
+    if (!balloonActivator.isBalloonDown() || caught || !Gdx.input.justTouched()) return;
+    if (!isTouchOnBalloon()) return;
 
-      caught = true;
-      balloonActivator.deactivate(balloonEntity, tweenManager);
+    caught = true;
+    balloonActivator.deactivate(balloonEntity, tweenManager);
+  }
 
-    }
+  private boolean isTouchOnBalloon() {
+    touch.set(
+        Gdx.input.getX(),
+        Gdx.input.getY(), 0.0f
+    );
+    // Turns the screen tap into world coordinates before the hit test against the skeleton.
+    camera.main.unproject(touch);
+
+    final SpineActor spineActor = spines.get(balloonEntity).spineGraphic;
+    return spineActor.containsPoint(touch.x, touch.y);
   }
 }
